The network-change listener depends entirely on the connectivity broadcast. Android deprecated that broadcast from 9 onwards and recommends following the default network through a callback instead. The listener should follow the default network through the platform callback on Android 7.0 and later. Older releases, and any device where the connectivity service is missing, should keep using the broadcast. Observers such as the upload page must see the same behaviour as today: one notification per real change of type, delivered on the main thread, nothing for repeats, and nothing once the last registration is released.

Today the class is one process-wide BroadcastReceiver. registerReceiver counts calls. On the call that moves the count from 0 to 1 it seeds lastType from getNetworkType and registers the singleton against ConnectivityManager.CONNECTIVITY_ACTION on the application context. unRegisterReceiver lowers the count and unregisters when it reaches zero. onReceive filters on the action, computes the current NetworkType, drops it if it equals lastType, and otherwise tells every observer on a copied list: onNetDisconnected for NETWORK_NO, onNetConnected(type) for anything else. So every change the observers ever see comes from that one deprecated broadcast.

On Android 7.0 and later the platform's supported way to follow connectivity is ConnectivityManager.registerDefaultNetworkCallback. I want that path there. I keep the broadcast for older releases, and also for the odd case where getSystemService hands back no ConnectivityManager, because a callback cannot be registered without one. The public surface stays exactly as it is. The upload activity calls registerReceiver(this), unRegisterReceiver(this), registerObserver(this) and unRegisterObserver(this), and all four keep their names, signatures and counting rules.

The first step is to pull the comparison and notification out of onReceive into a private dispatch(NetworkType). Both sources then share the same dedup against lastType and the same copied-list loop. onReceive keeps its action check and simply calls dispatch(getNetworkType(context)). The existing comment about repeated broadcasts becomes a comment about repeated reports from either source, since the rule now covers both.

The callback needs more care than the broadcast. NetworkCallback methods run on a connectivity thread, not the main thread. The observers are activities, lastType is a plain field, and the observer list is an unsynchronised ArrayList. Calling dispatch directly from the callback would move UI callbacks and list access onto a background thread. So the instance owns a Handler on Looper.getMainLooper(). Each callback event only posts a Runnable, and that Runnable re-reads getNetworkType(appContext) and calls dispatch on the main thread.

I also considered deriving the type from the Network or NetworkCapabilities handed to the callback. That would add a second classification next to getNetworkType, and the two could disagree. Re-reading the active network keeps a single rule for WIFI, MOBILE, OTHER and NO. Because of that, onAvailable and onLost are enough: either one means the default network may have changed, and the re-read settles what it is now. The application context has to outlive the call, so it is stored in appContext at the first registration, along with the callback object in networkCallback.

Registration now takes the application context once lastType is seeded. It seeds lastType exactly as before, then looks up the ConnectivityManager. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the manager is non-null, it creates the callback and registers it as the default-network callback. Otherwise it registers the receiver with the same IntentFilter as today. The comment about not holding the Activity still holds, so I only change "receiver" to "listener" there.

Unregistration has to undo whichever path was taken. A non-null networkCallback means the callback path, so I unregister it from the manager and clear the field. Otherwise the broadcast receiver is unregistered as before. The guard that ignores an extra call at count zero stays untouched.

The main edge case is a check that was posted but has not run yet when the last unregister happens. The file's contract is that observers are notified only while the listener is registered. So unregistering clears the handler's pending messages, and the posted Runnable also returns early when networkCallback is already null. The second guard covers an event that slips in from the connectivity thread between the unregister and the clearing. A later re-registration seeds lastType afresh and creates a new callback, so no stale state carries over.

There is one more quirk. registerDefaultNetworkCallback calls onAvailable right away for the current default network, much as the sticky broadcast is delivered right away today. Take a device on Wi-Fi with API 30. Under the present lines, registration seeds lastType to NETWORK_WIFI and the immediate sticky broadcast computes NETWORK_WIFI, which is dropped. Under the new lines, lastType is seeded to NETWORK_WIFI, the immediate onAvailable posts a check, the check computes NETWORK_WIFI, and dispatch drops it too. No observer hears anything at startup in either case.

Now the same device walks away from the access point onto mobile data. Today that needs a CONNECTIVITY_ACTION delivery, which is then compared against NETWORK_WIFI. With the change, the default network switches, onAvailable fires for the cellular network, and the posted check computes NETWORK_MOBILE. That differs from lastType, so every observer gets onNetConnected(NETWORK_MOBILE) on the main thread. Turning data off afterwards gives onLost, a check that computes NETWORK_NO, and onNetDisconnected. One thing I am fairly but not fully sure of is whether getActiveNetworkInfo could briefly still report the lost network during onLost. The re-read happens later on the main thread, and lastType dedups any repeat, so the worst case is probably one late notification rather than a wrong one. The header comment, which says the class listens for broadcasts, now describes both paths and the main-thread delivery.

New imports are needed for Build, Handler, Looper and Network. A test should pin several things down. First, below API 24, or with a null manager, the broadcast path is registered and unregistered exactly as before. Second, on API 24 and later, registration goes to registerDefaultNetworkCallback and the last unregister goes to unregisterNetworkCallback. Third, the immediate onAvailable at registration notifies no one. Fourth, a WIFI-to-MOBILE switch notifies once with NETWORK_MOBILE, on the main looper. Fifth, a callback event that arrives after the count has dropped to zero notifies no one. Sixth, nested register and unregister pairs still register only once.

@@ -1,10 +1,12 @@
 /*
- * One process-wide receiver listens for connectivity broadcasts and forwards each change of
- * network type to the registered observers. registerReceiver and unRegisterReceiver are reference
- * counted: the system receiver is added on the first call and removed when the count returns to
- * zero. Observers are kept in a separate list and are notified only while the receiver is
- * registered. lastType holds the last state seen, and it is seeded at registration so the first
- * broadcast is compared against real state.
+ * One process-wide receiver watches connectivity and forwards each change of network type to the
+ * registered observers. On Android 7.0 and later it follows the default network through a
+ * ConnectivityManager.NetworkCallback; on older releases, or when no ConnectivityManager is
+ * available, it listens for connectivity broadcasts. registerReceiver and unRegisterReceiver are
+ * reference counted: the listener is added on the first call and removed when the count returns
+ * to zero. Observers are kept in a separate list and are notified only while the listener is
+ * registered, always on the main thread. lastType holds the last state seen, and it is seeded at
+ * registration so the first change is compared against real state.
  */
 package dahe.cn.dahelive.utils.network;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,9 @@
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
     private NetworkType lastType;
     private int registerCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private NetStateChangeReceiver() {
     }
@@ -36,9 +45,12 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        NetworkType type = getNetworkType(context);
-        // Repeated broadcasts for the same type are dropped. For example, a second WIFI broadcast
-        // after WIFI notifies no one.
+        dispatch(getNetworkType(context));
+    }
+
+    private void dispatch(NetworkType type) {
+        // Repeated reports for the same type are dropped, whether they come from a broadcast or
+        // from the network callback. For example, a second WIFI report after WIFI notifies no one.
         if (type == lastType) {
             return;
         }
@@ -56,19 +68,37 @@
 
     public static void registerReceiver(Context context) {
         // Post-increment means only the call that moves the count from 0 to 1 seeds lastType and
-        // registers. Registration uses the application context, so the receiver does not hold on
+        // registers. Registration uses the application context, so the listener does not hold on
         // to the calling Activity.
         if (INSTANCE.registerCount++ == 0) {
             INSTANCE.lastType = getNetworkType(context);
-            context.getApplicationContext().registerReceiver(INSTANCE,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            INSTANCE.appContext = context.getApplicationContext();
+            ConnectivityManager manager = (ConnectivityManager) INSTANCE.appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+                INSTANCE.networkCallback = INSTANCE.createNetworkCallback();
+                manager.registerDefaultNetworkCallback(INSTANCE.networkCallback);
+            } else {
+                INSTANCE.appContext.registerReceiver(INSTANCE,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
     public static void unRegisterReceiver(Context context) {
         // An extra unregister call at count zero is ignored instead of pushing the count negative.
         if (INSTANCE.registerCount > 0 && --INSTANCE.registerCount == 0) {
-            context.getApplicationContext().unregisterReceiver(INSTANCE);
+            if (INSTANCE.networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) INSTANCE.appContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(INSTANCE.networkCallback);
+                INSTANCE.networkCallback = null;
+            } else {
+                context.getApplicationContext().unregisterReceiver(INSTANCE);
+            }
+            // Checks posted by the callback but not yet run are dropped, so nobody is notified
+            // after the last unregister.
+            INSTANCE.mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -82,6 +112,33 @@
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         INSTANCE.observers.remove(observer);
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // The callback runs on a connectivity thread. Each event only schedules a fresh look at the
+        // active network on the main thread, where the observers and lastType are used.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postCheck();
+            }
+        };
+    }
+
+    private void postCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null) {
+                    dispatch(getNetworkType(appContext));
+                }
+            }
+        });
     }
 
     private static NetworkType getNetworkType(Context context) {
